When the function passed to ObservableCollectionEvent3.transform throws, the exception says nothing about which element was being converted. With a long add, replace or reset event, whoever reads the crash log cannot tell which item broke the mapping. Please make such failures diagnosable. The exception should carry, as a suppressed exception, the kind of event, the index of the failing element and the number of elements in the event. Callers must still receive the very same exception object, and successful conversions must give the same results as today. Element contents must stay out of the added text.

Four event kinds run caller code inside transform. AddCollectionEvent and ReplaceCollectionEvent map itemsIndexed and call transformer on it.item, while ResetCollectionEvent and ResetAsyncCollectionEvent pass transformer straight to items.map. None of the four does anything when transformer throws, so the exception leaves transform exactly as the mapping function created it. Its stack trace can point to the transform method at best. It cannot say which element was being mapped, although the lambda in the add and replace events has it.index at hand at that moment.

Take an AddCollectionEvent whose items are (4, "10"), (7, "x") and (9, "12"), with String::toInt as the transformer. Today the caller gets a NumberFormatException that mentions the text "x" only because toInt happens to put its input into the message. A transformer that fails with a bare NullPointerException or IllegalArgumentException leaves no clue at all. With the new code the same NumberFormatException arrives, and it has one suppressed exception with the message "AddCollectionEvent: transformer failed, index=7, position=1, size=3". The position is the zero-based place in the event's own list, and the index is the one stored with the item.

A reset event has only one number to report for an element's place, because its items carry no separate index. For a ResetCollectionEvent over "1", "2" and "y" with the same transformer, the present code throws a NumberFormatException without any place in the collection. The new code throws it with the suppressed message "ResetCollectionEvent: transformer failed, index=2, size=3". ResetAsyncCollectionEvent reports the same numbers under its own name, so the two kinds of reset can be told apart in a log.

I considered wrapping the failure in a new exception with the original as its cause. That would read well in a log, but it changes the type that reaches callers, and a catch block for a specific exception somewhere above transform would silently stop matching. Attaching the context through addSuppressed avoids this. The object, its type, its message and its cause stay as they were, and the standard stack trace printout includes suppressed exceptions, so an ordinary crash log shows the context without any work by the consumer.

Writing to a log from inside transform is the other obvious option, and I reject it too. These event classes are plain values, and a log line written here would be separate from the exception that somebody later handles or reports. It would also appear when a caller expects the failure and recovers from it. Context that travels with the exception is visible exactly where the exception is.

I leave the elements themselves out of the message. An item can be large, it can hold business data that does not belong in a crash report, and its toString could throw while the first failure is being handled. The event name, the indices and the size are enough to find the item in the source collection. The names are string literals passed by each event class, which keeps the text stable and easy to search for.

The try block goes into one small inline helper, noteOnFailure, and two private functions sit on top of it: one for lists of CollectionItemIndexed and one for plain lists. Keeping them private at file level means that the public surface of the sealed class does not grow. The constructors are untouched, so code such as CollectionOfSettingsSalePointOCItemImpl, which builds a ReplaceCollectionEvent directly, is not affected. The message is built in a lambda that runs only in the catch branch, so a successful conversion formats no strings.

Some edge cases need a decision. An empty list never calls transformer, so nothing can be attached. I catch Exception and not Throwable, because adding more allocations to an OutOfMemoryError helps nobody; any Error passes through as it does now. If a transformer itself converts a nested event, the inner and outer calls each attach their own context, which is useful. An exception class that disables suppression simply ignores the call, and the caller sees what it sees today. SyncCollectionEvent only passes errorInfo on, so it needs no change.

A test should use a transformer that throws one prepared exception for a chosen item, and then assert that transform throws that same instance with a single suppressed exception. It should do this for all four kinds and check the event name and numbers in the message, using an indexed item whose index differs from its position so that a mix-up is caught. A second test should confirm that a successful conversion keeps order, indices and length, and calls the transformer once per item. The comment on the abstract transform also has to state the new behaviour, since that is where a consumer looks.

@@ -27,13 +27,13 @@
          * f becomes (2, f(a)).
          */
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> =
-            AddCollectionEvent(itemsIndexed.map { CollectionItemIndexed(it.index, transformer(it.item)) })
+            AddCollectionEvent(transformIndexedItems("AddCollectionEvent", itemsIndexed, transformer))
     }
 
     /** Событие замены элементов коллекции по новым их местам. */
     class ReplaceCollectionEvent<T>(val itemsIndexed: List<CollectionItemIndexed<T>>) : ObservableCollectionEvent3<T>() {
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> =
-            ReplaceCollectionEvent(itemsIndexed.map { CollectionItemIndexed(it.index, transformer(it.item)) })
+            ReplaceCollectionEvent(transformIndexedItems("ReplaceCollectionEvent", itemsIndexed, transformer))
     }
 
     /** Событие перемещения элементов коллекции. */
@@ -52,7 +52,7 @@
          * order.
          */
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> =
-            ResetCollectionEvent(items.map(transformer))
+            ResetCollectionEvent(transformItems("ResetCollectionEvent", items, transformer))
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     class ResetAsyncCollectionEvent<T>(val items: List<T>) : ObservableCollectionEvent3<T>() {
         override fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R> =
-            ResetAsyncCollectionEvent(items.map(transformer))
+            ResetAsyncCollectionEvent(transformItems("ResetAsyncCollectionEvent", items, transformer))
     }
 
     /** Событие завершения синхронизации. */
@@ -72,6 +72,43 @@
             SyncCollectionEvent(errorInfo)
     }
 
-    /** Трансформация содержимого коллекции для каждого элемента. */
+    /**
+     * Трансформация содержимого коллекции для каждого элемента.
+     * Исключение из [transformer] пробрасывается тем же объектом, вид события и место элемента
+     * добавляются к нему как suppressed-исключение.
+     */
     abstract fun <R> transform(transformer: (T) -> R): ObservableCollectionEvent3<R>
 }
+
+/** Maps indexed items in list order, keeping each index. */
+private fun <T, R> transformIndexedItems(
+    eventName: String,
+    itemsIndexed: List<CollectionItemIndexed<T>>,
+    transformer: (T) -> R
+): List<CollectionItemIndexed<R>> =
+    itemsIndexed.mapIndexed { position, source ->
+        val item = noteOnFailure(
+            { "$eventName: transformer failed, index=${source.index}, position=$position, size=${itemsIndexed.size}" }
+        ) { transformer(source.item) }
+        CollectionItemIndexed(source.index, item)
+    }
+
+/** Maps plain items in list order. */
+private fun <T, R> transformItems(eventName: String, items: List<T>, transformer: (T) -> R): List<R> =
+    items.mapIndexed { index, item ->
+        noteOnFailure(
+            { "$eventName: transformer failed, index=$index, size=${items.size}" }
+        ) { transformer(item) }
+    }
+
+/**
+ * Runs [action] and rethrows its exception unchanged, with the text from [describe] attached as a
+ * suppressed exception. The text must not include element contents.
+ */
+private inline fun <R> noteOnFailure(describe: () -> String, action: () -> R): R =
+    try {
+        action()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(describe()))
+        throw e
+    }
